When a player completes a collection while close to the per-minute event limit, the collection announcement can be lost. The trophy event for the same award goes out first and takes the last slot, so the rarer and bigger news is dropped and never retried. When the remaining allowance cannot hold everything one award produces, collection completions should win and the trophy event should be the one left out. The limit of five events per player per minute must stay as it is, and when everything fits, the trophy event should still come first.

The need follows from how an award is handled today. In onAwarded, a newsworthy award first sends its trophy event and only then walks the buffered completions, sending a collection event for each one that matches the player and the tick. Both kinds of event go through send and count against the same per-player limit. The comment in the loop admits the consequence: a busy player can have the collection event dropped by admit.

That loss is permanent. The matching entry is taken out of the buffer before its collection event is sent, and the class description says over-limit events are never queued. So once the trophy event has used the last slot, no later award can bring the completion back. The player finishes a whole collection, and the only thing announced is the single trophy that happened to finish it.

The priority is the wrong way round. A completion is the rarer event and says more than one trophy does, especially for someone who is earning trophies quickly. Quick earners are also the ones most likely to be near the limit when a collection completes, so the weakness hits where the news is most interesting.

Take concrete values. Four trophy events are sent at 0, 1000, 2000 and 3000, and a LIVE award at 4000 also completes one collection. Under the present lines the trophy event is admitted as the fifth send, the deque then holds five times, and the collection event is refused because the size has reached MAX_PER_WINDOW. Under the new lines, remaining returns 1, which is not greater than the one completion, so the trophy event is skipped and the collection event takes the fifth slot.

With three earlier sends instead of four, remaining returns 2. That is greater than 1, so both events go out, trophy first and collection second, exactly as now. With two completions and two slots left, the present code publishes the trophy and the first collection, while the new code publishes both collections. The rule is therefore that the trophy is sent only when a slot would be left over after every completion has had one.

I considered giving collection events an allowance of their own, or letting them skip the limiter. Either would be simpler to write, but either would let a player exceed five events in the window. The documented promise is at most MAX_PER_WINDOW events per player, and whatever receives these events may probably rely on that. Choosing which event gets a scarce slot keeps the ceiling where it is.

Simply sending collections before the trophy would also protect them, but it would swap the order in the ordinary case where everything fits. A reader of the feed would see the collection finished before the trophy that finished it. Holding back the trophy only when room is short keeps the natural order everywhere else. Queueing the trophy for later is out as well, since the class says over-limit events are never queued.

To decide about the trophy before sending it, I have to know how many collections are going to follow. The buffer walk therefore has to come first, so I move it into drainCompleted, which returns the collections paired with this award. It keeps the present rules: entries from another tick are dropped whoever they belong to, same-tick entries for other players stay buffered, and every matching entry is consumed.

Only collections still present in the definitions snapshot are returned. This matters for the count: a completion whose collection has been removed publishes nothing, so it must not push the trophy event aside either. Had I counted buffer entries instead of resolved collections, a player with one slot left could lose the trophy event and get nothing in its place.

An award that is not news still has to drain the buffer, because today it consumes the matching completions without publishing them. For that reason the drain runs before the early return for non-news sources. An award whose own trophy definition is missing also keeps its present behaviour: no trophy event, but its completed collections are still sent.

The remaining allowance has to be worked out with the same expiry rule the limiter uses, or the two could disagree. Today that rule sits inside admit as a loop that discards times at least WINDOW_MS old, and also times lying in the future after a backwards clock jump. I pull it out into expire and call it from both admit and remaining. If five sends started at 0, a look at 60000 sees the first one gone and reports one free slot, and the check in admit reaches the same answer.

Asking for the remaining room must not reserve anything. remaining does not record a time and does not create a table entry for a player it does not know; it simply reports the full five. admit stays the only gate that decides whether an event goes out, so the new check can hold a trophy back but can never let an extra event through. When no slots are left, nothing is sent for the award at all, as happens now. When an award completes no collection, trophyFits answers true at once and the outcome rests with admit alone.

One comment needs to move with the code. The note in send explains that swallowing failures lets the pairing loop in onAwarded carry on, but pairing no longer publishes, so it should speak of the remaining events of the award. I also spell out the priority in the class description, on MAX_PER_WINDOW and on onAwarded, because a missing trophy event beside a collection event would otherwise look like a fault. The public handler signatures do not change, so the module that subscribes EVENTS to the award and completion events needs nothing new.

Tests should pin the case with four earlier sends and expect exactly one more event, of type COLLECTION_COMPLETED. A second should leave two slots and expect the trophy followed by the collection, and a third should leave two slots with two completions and expect both collections and no trophy. A removed collection with one slot left should still yield the trophy event. Finally, a full window should publish nothing, and a non-news award should still consume the completion so that a later LIVE award in the same tick does not publish it.

@@ -38,6 +38,8 @@
  *
  * <p><b>Rate limit.</b> At most {@link #MAX_PER_WINDOW} events per player per
  * {@link #WINDOW_MS} (sliding window). Over-limit events are dropped silently, never queued.
+ * When the remaining allowance cannot hold everything one award produces, the collection
+ * completions take precedence and the trophy event is the one left out.
  *
  * <p><b>Safety.</b> A {@code null} environment publishes nothing, and publish failures are
  * swallowed per event.
@@ -53,6 +55,10 @@
     public static final String TYPE_TROPHY = "TROPHY_EARNED";
     public static final String TYPE_COLLECTION = "COLLECTION_COMPLETED";
     public static final long WINDOW_MS = 60_000L;
+    /**
+     * Events per player per {@link #WINDOW_MS}, trophy and collection events together.
+     * Collection completions have first claim on the last slots.
+     */
     public static final int MAX_PER_WINDOW = 5;
     public static final int TITLE_MAX = 120;
     public static final int BODY_MAX = 240;
@@ -101,27 +107,48 @@
     /**
      * Handle one award. The definitions snapshot is fetched per event, so a removed
      * definition simply skips emission.
+     *
+     * <p>The trophy event goes out first, followed by one event per collection the award
+     * completed. If the player's remaining allowance is too small for all of them, the trophy
+     * event is skipped so that its slot goes to a collection.
      */
     public synchronized void onAwarded(@Nullable Env env, TrophyEvents.Awarded event) {
         if (env == null || event == null || event.player() == null) {
             return;
         }
         long tick = env.tick();
-        // Non-news awards still run the flush below. A same-tick completion paired with one is
+        // Non-news awards still drain the buffer. A same-tick completion paired with one is
         // removed without being published.
         boolean news = event.source() == AwardSource.LIVE || event.source() == AwardSource.API;
         TrophyDefinitions.Snapshot defs = env.definitions();
-
-        if (news) {
-            // An award whose definition is absent from the current snapshot publishes no trophy
-            // event, but it still flushes and pairs the buffer.
-            TrophyDefinition d = defs.trophies().get(event.trophy());
-            if (d != null) {
-                send(env, event.player(), trophyPayload(d, env.text(), env.nowMillis()));
-            }
-        }
-
-        // Flush the buffer to this award's tick: same-tick pairing or it never pairs.
+        // Drained before anything is sent: the trophy event has to know how many collection
+        // events are going to follow it.
+        List<TrophyCollection> completed = drainCompleted(event.player(), tick, defs);
+        if (!news) {
+            return;
+        }
+
+        // An award whose definition is absent from the current snapshot publishes no trophy
+        // event, but the collections it completed are still published.
+        TrophyDefinition d = defs.trophies().get(event.trophy());
+        if (d != null && trophyFits(event.player(), completed.size(), env.nowMillis())) {
+            send(env, event.player(), trophyPayload(d, env.text(), env.nowMillis()));
+        }
+        // The collection events go out after the trophy event and count against the same
+        // per-player limit. With more completions than free slots, admit drops the last ones.
+        for (TrophyCollection c : completed) {
+            send(env, event.player(), collectionPayload(c, env.text(), env.nowMillis()));
+        }
+    }
+
+    /**
+     * Flush the buffer to {@code tick} and return the collections that pair with the player's
+     * award, in the order they completed. Collections absent from the current snapshot are
+     * consumed but not returned, so they never cost the trophy event its slot.
+     */
+    private List<TrophyCollection> drainCompleted(UUID player, long tick, TrophyDefinitions.Snapshot defs) {
+        List<TrophyCollection> completed = new ArrayList<>();
+        // Same-tick pairing or it never pairs.
         Iterator<Pending> it = pending.iterator();
         while (it.hasNext()) {
             Pending p = it.next();
@@ -131,20 +158,18 @@
                 continue;
             }
             // Same-tick entries for other players stay buffered for those players' own awards.
-            if (!p.player().equals(event.player())) {
+            if (!p.player().equals(player)) {
                 continue;
             }
             // A matching entry is consumed even when nothing is sent. Every buffered completion
             // for this player and tick pairs with this single award.
             it.remove();
             TrophyCollection c = defs.collections().get(p.collection());
-            // The collection event goes out after the trophy event and counts against the same
-            // per-player limit. A busy player can therefore have the collection event dropped by
-            // admit.
-            if (news && c != null) {
-                send(env, p.player(), collectionPayload(c, env.text(), env.nowMillis()));
+            if (c != null) {
+                completed.add(c);
             }
         }
+        return completed;
     }
 
     /**
@@ -175,11 +200,41 @@
             return;
         }
         try {
-            // Swallowing per event lets the pairing loop in onAwarded keep going after one failed
-            // publish.
+            // Swallowing per event lets onAwarded go on with the award's remaining events after
+            // one failed publish.
             env.publish(LinkEvent.forPlayer(TrophyLinkModule.MODULE_ID, TOPIC, player, payload));
         } catch (RuntimeException | LinkageError ignored) {
             // Handler must never throw.
+        }
+    }
+
+    /**
+     * Whether a trophy event leaves enough room for the {@code completions} collection events
+     * that follow it. Without completions there is nothing to yield to, and {@link #admit}
+     * alone decides.
+     */
+    private boolean trophyFits(UUID player, int completions, long now) {
+        // Example: with one slot left and one completion the trophy yields; with two slots left
+        // both are sent.
+        return completions == 0 || remaining(player, now) > completions;
+    }
+
+    /** Free slots in the player's current window. Reserves nothing and adds no table entry. */
+    private int remaining(UUID player, long now) {
+        Deque<Long> times = sent.get(player);
+        if (times == null) {
+            return MAX_PER_WINDOW;
+        }
+        expire(times, now);
+        return MAX_PER_WINDOW - times.size();
+    }
+
+    /** Discard send times that no longer count against the window ending at {@code now}. */
+    private static void expire(Deque<Long> times, long now) {
+        // A clock jump backwards must not wedge the limiter for a whole window.
+        while (!times.isEmpty()
+                && (now - times.peekFirst() >= WINDOW_MS || now < times.peekFirst())) {
+            times.pollFirst();
         }
     }
 
@@ -199,11 +254,7 @@
             times = new ArrayDeque<>();
             sent.put(player, times);
         }
-        // A clock jump backwards must not wedge the limiter for a whole window.
-        while (!times.isEmpty()
-                && (now - times.peekFirst() >= WINDOW_MS || now < times.peekFirst())) {
-            times.pollFirst();
-        }
+        expire(times, now);
         // Example: five sends at 0, 1000, 2000, 3000 and 4000 reject a sixth at 10000. At 60000
         // the first expires and one slot opens.
         if (times.size() >= MAX_PER_WINDOW) {
